Both first-run setup and the creation of a further company write a main shop whose address, owner name, mobile number and type are fixed placeholder texts. First-run setup also fixes the shop's name. A caller who already knows the real details cannot supply them, so every new company starts with a fictitious shop record that has to be corrected afterwards. Let callers of both operations optionally give these details, and let first-run setup take a shop name too. Whatever is left out must keep its present value, and existing calls must work unchanged.

Both initializeMultiTenantSystem and createCompanyWithAdmin build a ShopEntity from literals. The address is "Main Store Address", the ownerName is "Store Owner", the mobile is "0000000000" and the type is "RETAIL". The only thing taken from the surrounding code in both cases is companyId, and createCompanyWithAdmin additionally takes the name from its shopName parameter. A person who sets up a pharmacy or a restaurant therefore gets a retail shop with a made-up phone number.

The cause is simply that the signatures have no room for this information. initializeMultiTenantSystem accepts adminPassword and nothing else, so even the shop's name is fixed to "Main Store". createCompanyWithAdmin already treats the name as something a caller may want to choose, with "Main Store" as its default. That existing parameter shows the direction to follow: optional input, with the present text as the fallback.

The simplest extension would be four more String parameters on each method. I decide against that, because createCompanyWithAdmin already takes five Strings in a row, and nine of them would make it easy to swap two values in a positional call without any complaint from the compiler. Repeating the four placeholder texts in two signatures would also keep the duplication that exists today. A small data class, MainShopDetails, holds the four fields and their defaults once, and each method takes it as a single trailing parameter.

I nest MainShopDetails inside MultiTenantSetupService instead of declaring it at package level. It only has a meaning as input to these two methods, and nesting it avoids a clash with any class of the same name elsewhere in the package. Callers write MultiTenantSetupService.MainShopDetails with named arguments for the fields they know. I do not ask callers for a ShopEntity directly, since that would oblige them to supply a companyId for a company that has not been inserted yet.

With both methods taking the same input, the two ShopEntity constructions become identical apart from variable names, so I move them into one private function, insertMainShop. It receives the company id, the shop name and the details, and returns the id from insertShop. It has no catch of its own. An exception from the insert passes through to the calling method, which probably handles it as it handles an insertShop failure today, because the call sits at the same point in the sequence.

Compatibility rests on the defaults. All the new parameters come after the existing ones and each has a default, so a call such as initializeMultiTenantSystem("pw") still compiles and still stores "Main Store", "Main Store Address", "Store Owner", "0000000000" and "RETAIL". A positional call to createCompanyWithAdmin with four or five arguments keeps its meaning too, because shopDetails is placed after shopName. The return types stay Boolean and Long?.

As an example, take a first-run setup for a shop called "Harbour Pharmacy" with mobile "5550100" and type "PHARMACY". Under the present lines there is no way to pass any of that, and the row holds name "Main Store", mobile "0000000000" and type "RETAIL". Under the new lines, the caller passes shopName = "Harbour Pharmacy" and a MainShopDetails with mobile and type set. The row then holds those three values, while address and ownerName, which were left out, remain "Main Store Address" and "Store Owner".

For createCompanyWithAdmin, a call with shopName = "North Branch" gives a row named "North Branch" today, but its ownerName is "Store Owner" regardless of who owns it. With MainShopDetails(ownerName = "Branch Owner") the new lines store "Branch Owner" as ownerName, and the other three fields fall back to their placeholders. Without the last argument, the result is the same row as before, apart from whatever id the database assigns.

One case needs a clear statement in the documentation. When companyCount is greater than 0, initializeMultiTenantSystem logs that the system is already initialized and returns true without creating anything. A caller who passes shop details in that situation gets true although the details are not used. I keep that result, because a repeated setup call is meant to be harmless and must not overwrite an existing shop. Both the KDoc and the comment above the check should say that the shop arguments are ignored then.

I do not validate the details. An empty mobile is stored as an empty string instead of being replaced by "0000000000", because a caller who passes an explicit value should find that value in the row. Which type values the rest of the program understands still has to be checked. The only one these lines use is "RETAIL", so a caller should choose another value with care. The KDoc of MainShopDetails states that the values are stored as given, so nobody relies on a check that does not exist.

The rest of each method needs no adjustment. In initializeMultiTenantSystem, shopId remains a Long, so the comment about the toInt() conversion stays correct and stays where it is. The order of the steps is also the same: the company is inserted first, because its id goes into the shop, and the admin's password is hashed only after the shop exists. ShopEntity is already used here with exactly these six named arguments, so no new import is needed.

A test should pin down four things against an in-memory database. Setup with only a password stores the five present texts. Setup with a shop name and partial details stores the given values and the placeholders for the rest. The same partial check holds for createCompanyWithAdmin, where the shop's companyId should also equal the returned id. Finally, a second setup call with different shop details returns true and leaves the existing shop row as it was, with no second shop added.

@@ -30,16 +30,32 @@
     private val authService = MultiTenantAuthService(context)
 
     /**
+     * Details stored for the first shop of a company. Each default is a placeholder that stands
+     * in for whatever the caller leaves out. The values are stored as given, without any check.
+     */
+    data class MainShopDetails(
+        val address: String = "Main Store Address",
+        val ownerName: String = "Store Owner",
+        val mobile: String = "0000000000",
+        val type: String = "RETAIL"
+    )
+
+    /**
      * Initialize the multi-tenant system with default data; the default admin gets the
-     * [adminPassword] that the caller asks of the person setting up.
-     */
-    suspend fun initializeMultiTenantSystem(adminPassword: String): Boolean = withContext(Dispatchers.IO) {
+     * [adminPassword] that the caller asks of the person setting up. The first shop is stored
+     * under [shopName] with [shopDetails]; both are ignored if the system is already initialized.
+     */
+    suspend fun initializeMultiTenantSystem(
+        adminPassword: String,
+        shopName: String = "Main Store",
+        shopDetails: MainShopDetails = MainShopDetails()
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Check if already initialized by looking for any active companies
             val companyCount = db.companyDao().getActiveCompanyCount()
             // Only active companies count, so a database whose companies are all inactive is
             // seeded again with another Default Company. An early return here also skips the role
-            // and permission steps.
+            // and permission steps, and leaves shopName and shopDetails unused.
             if (companyCount > 0) {
                 Timber.d("Multi-tenant system already initialized")
                 return@withContext true
@@ -70,17 +86,9 @@
             val companyId = db.companyDao().insertCompany(defaultCompany)
             
             // 3. Create default shop for the company
-            val defaultShop = ShopEntity(
-                name = "Main Store",
-                address = "Main Store Address",
-                ownerName = "Store Owner",
-                mobile = "0000000000",
-                type = "RETAIL",
-                companyId = companyId
-            )
             // The shop id comes back as a Long but UserCompanyShopEntity takes an Int, hence the
             // toInt() below; ids above Int.MAX_VALUE would wrap.
-            val shopId = db.shopDao().insertShop(defaultShop)
+            val shopId = insertMainShop(companyId, shopName, shopDetails)
 
             // 4. Create default admin user
             val hashedPassword = BCrypt.hashpw(adminPassword, BCrypt.gensalt())
@@ -124,14 +132,16 @@
     }
 
     /**
-     * Create a new company with admin user
+     * Create a new company with admin user. Its first shop is stored under [shopName] with
+     * [shopDetails], whose omitted fields keep their placeholder values.
      */
     suspend fun createCompanyWithAdmin(
         companyName: String,
         companyCode: String,
         adminUsername: String,
         adminPassword: String,
-        shopName: String = "Main Store"
+        shopName: String = "Main Store",
+        shopDetails: MainShopDetails = MainShopDetails()
     ): Long? = withContext(Dispatchers.IO) {
         try {
             // 1. Create company
@@ -148,15 +158,7 @@
             val companyId = db.companyDao().insertCompany(company)
 
             // 2. Create main shop
-            val shop = ShopEntity(
-                name = shopName,
-                address = "Main Store Address",
-                ownerName = "Store Owner",
-                mobile = "0000000000",
-                type = "RETAIL",
-                companyId = companyId
-            )
-            val shopId = db.shopDao().insertShop(shop)
+            val shopId = insertMainShop(companyId, shopName, shopDetails)
 
             // 3. Create admin user
             val hashedPassword = BCrypt.hashpw(adminPassword, BCrypt.gensalt())
@@ -205,6 +207,26 @@
             Timber.e(e, "Error creating company: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Insert the first shop of a company and return its id. Nothing is caught here, so a failed
+     * insert is handled by the public method that called this.
+     */
+    private suspend fun insertMainShop(
+        companyId: Long,
+        shopName: String,
+        details: MainShopDetails
+    ): Long {
+        val shop = ShopEntity(
+            name = shopName,
+            address = details.address,
+            ownerName = details.ownerName,
+            mobile = details.mobile,
+            type = details.type,
+            companyId = companyId
+        )
+        return db.shopDao().insertShop(shop)
     }
 
     /**
